The radio and settings tests check each switch action in only one direction. Airplane mode is only switched on and sync only off. Bluetooth is only enabled and the Wi-Fi sleep policy only set once. Wi-Fi and mobile data toggles are only tried from the off state. An action that handled only one direction, or whose toggle always switched on, would still pass the suite. Each of these actions should also be tested switching back, and each toggle should be tested starting from on. The toggle setup is currently copied by hand in two tests and should be shared.

Today `radiosAndSettingsFollowOnOffAndToggle` runs seven actions in one task and asserts their effects. Airplane mode goes on with `act(333, true)`. Sync goes off with `act(331, false)`. Bluetooth goes on with `act(294, true)`. The sleep policy is set to 2 with `act(427, 2)`. Wi-Fi is toggled from off. Only afterwards is there one plain `act(425, false)` for Wi-Fi. The mobile data test has the same shape: a toggle from off, then a plain false. So for every switch, only one of the two values of its boolean argument is actually exercised.

This leaves real holes. Suppose the airplane action always wrote 1 to `AIRPLANE_MODE_ON`. Suppose the sync action always passed false, or the Bluetooth action only ever called enable. Or suppose the toggle branch, with index 2, always meant "on". Every assertion in the file would still hold. A toggle is only worth testing if it is tried from both starting states: from off alone it cannot be told apart from a plain true.

I want to cover the way back for every switch already in the file, and nothing beyond that. I will not invent new action codes or argument layouts. I will only use the codes and argument shapes the tests already use, each with the opposite value. That keeps the new checks grounded in behaviour the file already relies on. Airplane mode, sync and Bluetooth get a false where the suite now only has true, or a true where it has false. The sleep policy gets a different value. Wi-Fi and data get a toggle from on and a plain value in both directions.

The toggle is built the same way in two places today: `act(425)` or `act(433)` followed by `setBoolIndex(0, 2)`. Adding toggles from on would copy that pair three or four more times. So I am adding a small static helper next to `global` that builds the toggle for a given code. It still goes through `act`, so the class comment saying each test builds its actions with `Actions.act` stays true. The helper returns a fresh `Param` on every call. That matters because a toggle is run several times in one test, and I don't want to rely on a `Param` being reusable across temp tasks. The existing Wi-Fi toggle in the combined run and the data toggle both switch to the helper. The Wi-Fi toggle's comment drops the wording about index 2, since the helper's Javadoc now says it.

For Wi-Fi in the existing test, I keep the plain false and add a plain true after it. Then the non-toggle path is seen in both directions. Wi-Fi is on at the end of the combined run, off after `act(425, false)`, and must be on again after `act(425, true)`.

The larger piece is a new test, `radiosAndSettingsSwitchBackAndToggleFromOn`, with three runs. Before the first run it sets a known start: Wi-Fi on through `wm.setWifiEnabled(true)` and master sync off through `ContentResolver.setMasterSyncAutomatically(false)`. The first run then switches airplane mode, sync and Bluetooth on and sets the sleep policy to 2. The sync assertion there is the first check in the file that `act(331, true)` turns sync on. Starting from false means it can only pass if the action really writes true.

The second run switches back with `act(333, false)`, `act(331, false)`, `act(294, false)` and `act(427, 0)`, plus a Wi-Fi toggle that now starts from on. Afterwards `AIRPLANE_MODE_ON` must read 0, master sync false, Bluetooth disabled, the sleep policy 0 and Wi-Fi off. The third run toggles Wi-Fi once more, which must bring it back on. That shows the toggle reads the current state each time rather than always moving in one direction.

Take the Wi-Fi toggle as a worked example. Under the present lines there is one toggle, from off, and `wm.isWifiEnabled()` must be true afterwards. A toggle that ignored the state and always enabled would pass. Under the new lines the second run starts with Wi-Fi on and expects `isWifiEnabled()` false. That same always-enable toggle gives true there, so the `assertFalse` fails. Data works the same way: toggle from off gives true, toggle from on gives false, plain true gives true, plain false gives false. All four are asserted in that order.

The airplane broadcast needs a little care. The Robolectric application is fresh for each test, but inside one test `getBroadcastIntents()` collects every broadcast from every run. The existing test uses `anyMatch` with state true. In the new test a broadcast with state true from the first run is also in the list, so a plain `anyMatch` for state false would not show which came last. I filter the list down to `ACTION_AIRPLANE_MODE_CHANGED` intents and collect them into a list. Then the first one must carry state true and the last one state false. When reading the extra I use the opposite default each time: false when I expect true, true when I expect false. A missing extra then fails the assertion instead of slipping through. The collection needs `java.util.stream.Collectors`, so I import it. `List` is already imported.

I deliberately do not assert an exact count of airplane broadcasts. The action might reasonably send a broadcast from somewhere else as well. What matters is that a switch-on broadcast comes before a switch-off broadcast. Likewise I leave `AIRPLANE_MODE_RADIOS` out of the new test. Action 323 sets that list and is independent of the on/off state, and its only existing check stays in the original test.

The sleep policy is set to 2 and then to 0. So the second assertion proves the action writes whatever number it is given, not a fixed 2. Bluetooth uses `BluetoothAdapter.getDefaultAdapter()` exactly as the existing test does. Under Robolectric, the shadow adapter probably follows enable and disable calls, because the existing `assertTrue(bt.isEnabled())` already depends on that for the enabling side.

The runs all go through the existing `run`. It ends the previous service before starting the next, so three runs in one test are safe. The `@After` stop still ends the last one. No existing assertion is dropped or loosened. The combined test keeps all of its checks and gains one. The data test keeps the toggle-from-off and plain-false checks and adds toggle-from-on and plain-true. The failing-action loop at the end of the data test is unchanged.

What these tests pin down is that each switch action writes the value it is given, in both directions. Each toggle must flip whatever state it finds. In the task wording I avoid naming the helper or the new test, since nobody calls those from outside the file.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static net.ixletro.android.tasker.Actions.act;
 import static org.junit.Assert.assertEquals;
@@ -115,6 +116,17 @@
         return Variables.getValueIn(RuntimeEnvironment.getApplication(), name, null);
     }
 
+    /**
+     * Builds a switch action whose first boolean argument has index 2, which flips the current
+     * state instead of setting it. Every call gives a fresh action, so one test can toggle the
+     * same switch in several runs.
+     */
+    private static Param toggle(int code) {
+        final Param p = act(code);
+        p.setBoolIndex(0, 2);
+        return p;
+    }
+
     @Test
     public void httpGetAndPostReachTheServerAndSetTheResult() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below, and a backlog of 0
@@ -169,13 +181,11 @@
         final WifiManager wm = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
         // Wi-Fi starts off, so the toggle below has a known state to flip.
         wm.setWifiEnabled(false);
-        // The first boolean argument is given index 2, and the test expects this to flip Wi-Fi
-        // from off to on. Mobile data is driven the same way further down.
-        final Param toggleWifi = act(425);
-        toggleWifi.setBoolIndex(0, 2);
+        // The Wi-Fi toggle is expected to flip Wi-Fi from off to on. Mobile data is driven the
+        // same way further down.
         // All seven actions run in one task. Each assertion below checks one action's effect and
         // none depends on the others.
-        run(act(333, true), act(323, true, false, false, true, false), act(331, false), toggleWifi,
+        run(act(333, true), act(323, true, false, false, true, false), act(331, false), toggle(425),
             act(427, 2), act(294, true), act(295, "Desk %Undefined"));
         // Airplane mode is checked twice: in the global setting, and in an
         // ACTION_AIRPLANE_MODE_CHANGED broadcast whose state extra is true.
@@ -194,10 +204,51 @@
         // %Undefined has no value, so it stays as literal text in the adapter's name.
         assertEquals("Desk %Undefined", bt.getName());
 
-        // A plain false turns Wi-Fi off again, which covers the non-toggle path of the same action
-        // code.
+        // A plain false turns Wi-Fi off again and a plain true back on, which covers the
+        // non-toggle path of the same action code in both directions.
         run(act(425, false));
         assertFalse(wm.isWifiEnabled());
+        run(act(425, true));
+        assertTrue(wm.isWifiEnabled());
+    }
+
+    @Test
+    public void radiosAndSettingsSwitchBackAndToggleFromOn() throws Exception {
+        final ContentResolver cr = app.getContentResolver();
+        final WifiManager wm = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
+        final BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // Wi-Fi starts on and sync off, so the toggle below starts from on and the first run has
+        // to switch sync on for its assertion to hold.
+        wm.setWifiEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(false);
+
+        run(act(333, true), act(331, true), act(294, true), act(427, 2));
+        assertEquals(1, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(bt.isEnabled());
+        assertEquals(2, Settings.Global.getInt(cr, Settings.Global.WIFI_SLEEP_POLICY));
+
+        // The same action codes with the opposite values switch everything back, and the toggle
+        // now starts from on, so it must turn Wi-Fi off.
+        run(act(333, false), act(331, false), act(294, false), act(427, 0), toggle(425));
+        assertEquals(0, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON));
+        // The broadcasts of both runs are recorded in order: the first announces airplane mode
+        // on and the last announces it off. Each default is the opposite of the expected value,
+        // so a missing extra fails.
+        final List<Intent> airplane = shadowOf(app).getBroadcastIntents().stream()
+            .filter(i -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction()))
+            .collect(Collectors.toList());
+        assertTrue(airplane.get(0).getBooleanExtra("state", false));
+        assertFalse(airplane.get(airplane.size() - 1).getBooleanExtra("state", true));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse(bt.isEnabled());
+        // The policy follows the new value, so the action does not always write 2.
+        assertEquals(0, Settings.Global.getInt(cr, Settings.Global.WIFI_SLEEP_POLICY));
+        assertFalse(wm.isWifiEnabled());
+
+        // A second toggle starts from off again and must bring Wi-Fi back on.
+        run(toggle(425));
+        assertTrue(wm.isWifiEnabled());
     }
 
     @Test
@@ -267,12 +318,16 @@
         final TelephonyManager tm = (TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
         // Data starts off, so the toggle is expected to turn it on.
         tm.setDataEnabled(false);
-        final Param toggle = act(433);
-        toggle.setBoolIndex(0, 2);
-        run(toggle);
+        run(toggle(433));
+        assertTrue(tm.isDataEnabled());
+        // A second toggle starts from on, so it must switch data off again.
+        run(toggle(433));
+        assertFalse(tm.isDataEnabled());
+        // A plain true and a plain false set data through the same action code whatever the
+        // current state.
+        run(act(433, true));
         assertTrue(tm.isDataEnabled());
         run(act(433, false));
-        // A plain false switches data off again through the same action code.
         assertFalse(tm.isDataEnabled());
         // no phone service here, and SDK 35's WifiManager has no access point switch: both fail
         for (int code : new int[] {732, 113})
